The color picker's brightness bar only reacts to dragging. A touch records a starting height, and each later move nudges the brightness by the distance moved plus one step. A plain tap on the bar therefore changes nothing, and the user cannot jump straight to a level such as "half bright". Many users expect a slider to jump to the height they touch. The picker should offer that as an opt-in mode, with a small indicator of the current level. The existing drag behaviour must stay the default so current screens and stored values behave as before.

Today the value bar works as a relative control. On ACTION_DOWN inside valueBarRect the view sets dragging and clears lastTouchY. On the first ACTION_MOVE, ACTION_UP or ACTION_CANCEL it sets lastTouchY to the current y, and because newValue then equals lastTouchY neither branch adjusts valueCopy. Later events add or subtract the pixel distance plus one on the 0..255 scale, moving up brightens, and the result is clamped to 0..255. The touched position itself never matters, only the movement between events.

That causes the gap. If the stored value is "0,0,127" and the user taps the bar anywhere, ACTION_UP finds lastTouchY null, records it, computes diff 1, leaves valueCopy at 127 and stores 127 again. To reach full brightness the user has to drag upward for long enough, and the distance needed depends on how fast the events arrive, not on the bar's geometry.

I want an opt-in mode where the touched height maps directly to brightness. The mapping has to agree with how onDraw fills the bar, or the fill would not line up under the finger. onDraw leaves (255 - value*255) * height / 255 pixels unfilled at the top, which is (1 - value) of the height, and fills the rest down to the bottom. The inverse is value = (valueBarRect.bottom - y) / valueBarRect.height(). A touch at the top edge gives 1 and a touch at the bottom edge gives 0.

For example, take a bar from top 40 to bottom 360, so the height is 320, and a stored brightness of 127. A tap at y 120 leaves the value at 127 under the present code. In the new mode it gives (360 - 120) / 320 = 0.75. setColorValue stores that as (int)(0.75 * 255) = 191, and onDraw then leaves (255 - 191) * 320 / 255 ≈ 80 pixels unfilled, so the fill top sits at y 120, where the finger was. A tap at y 200 gives 0.5, which is stored as 127.

I clamp the fraction to 0..1. dragging is decided only on ACTION_DOWN and stays set when the finger leaves the bar, so y can go well above or below it. Clamping mirrors the relative branch, which also clamps valueCopy to 0..255. If the bar has no height, for instance when setLayoutParams produced a zero wheel diameter, dividing by the height would produce infinity or NaN. In that case the helper returns the current brightness unchanged.

I leave the rounding to setColorValue, which truncates. I thought about rounding to the nearest step myself by returning Math.round(fraction * 255) / 255f. But multiplying that by 255 again in floating point can land just below the integer, and the truncation would then drop a step. Passing the raw fraction keeps one truncation and matches how the relative branch already hands its value over.

The option is a boolean field that defaults to false. A public setter and getter expose it, and a second constructor takes the flag for code that builds the view directly. The one-argument constructor is still the one used when elements are created, so every existing picker keeps the drag behaviour. The stored "hue,saturation,value" string and the events passed to sendEventAction stay exactly as they are. Only the value computed before setColorValue differs, and only when the mode is on.

I do not persist the mode through getGraphicsCommands. That method builds Command objects from CommandKey entries, and a new key would have to exist in the protocol layer and be understood wherever those commands are saved or sent. That stored format is outside this change. The mode stays a runtime option set by the code that creates or configures the view.

To keep onTouchEvent readable, I move the existing relative arithmetic into its own private method, unchanged, which takes the current brightness and the new y and returns the new brightness. The absolute mapping goes into a sibling method. The dragging branch then only chooses between them. The relative method keeps reading and writing lastTouchY exactly as the inline code did, so the documented example still holds: a brightness of 127.5 plus 11 for a 10-pixel move up gives 138.5, which is stored as 138. The setter also clears lastTouchY, so switching modes in the middle of a gesture cannot leave a stale position for a later relative drag.

The absolute mode does not touch lastTouchY at all, so the field's comment needs to say it only serves the relative mode. The file's header comment says that onTouchEvent writes changes through setColorValue. I extend that paragraph to mention the two bar behaviours, so nobody reading it expects only the drag.

In absolute mode the user aims at a height, so a thin marker across the bar at the current level helps more than in relative mode, where only movement counts. onDraw already knows the number of unfilled pixels in its local value, and right after the outline the paint is a 2-pixel white stroke. I draw the marker there, from the bar's left to its right at valueBarRect.top + value, before the style switches back to FILL for the label. Keeping the marker inside the bar's horizontal extent matters because the bar ends only 2 pixels from the view's right edge. Relative mode draws exactly what it draws today.

Nothing else changes. The wheel path, angleOf, radiusOf, hueToPoint and the ACTION_DOWN hit test stay as they are. Callers that read the value through getColorValue, as the device code does, or write it through setColorValue, as the scene controller does, see the same format and the same scale.

A test should pin down the absolute mapping against the geometry from setLayoutParams. With a 400-wide view the bar spans x 348 to 398. An UP at the bar's top must store 255 and an UP at its bottom must store 0. A point at a quarter of the height from the bottom must store 63, since 0.25 * 255 = 63.75 truncates to 63. Points above or below the bar must clamp to 255 and 0. It should also check that with the flag off, a tap without movement leaves the stored brightness unchanged and a 10-pixel upward move still adds 11. Finally it should check that the two-argument constructor and the setter both switch the mode, and that isValueBarAbsolute reports it.

@@ -3,8 +3,10 @@
  * vertical brightness bar on the right, and turns touches into a "hue,saturation,value" string
  * kept as the element's value. setLayoutParams sizes the wheel, selector and bar rectangles.
  * onDraw reads the value back through getColorValue to place the marker and fill the bar.
- * onTouchEvent writes changes through setColorValue and then sends the event on. The wheel and
- * selector bitmaps are static, so init decodes them once and every instance shares them.
+ * onTouchEvent writes changes through setColorValue and then sends the event on. The value bar
+ * follows vertical drags by default, or picks the brightness at the touched height once
+ * setValueBarAbsolute(true) is set. The wheel and selector bitmaps are static, so init decodes
+ * them once and every instance shares them.
  */
 package lordaZa.project.widget;
 
@@ -44,8 +46,15 @@
     private RectF valueHighlightRect;
     private LinearGradient valueGradient;
     /**
+     * When true, a touch on the value bar sets the brightness from its height on the bar: the
+     * bottom edge is 0 and the top edge is 1. When false, the default, the bar is a relative drag
+     * control and only vertical movement changes the brightness.
+     */
+    private boolean absoluteValueBar = false;
+    /**
      * Y of the previous event in a value-bar drag. It is null until the first move after
-     * ACTION_DOWN, so that move only records the position and changes nothing.
+     * ACTION_DOWN, so that move only records the position and changes nothing. Only the relative
+     * mode uses it; the absolute mode reads each event's y on its own.
      */
     private Float lastTouchY = null;
     /**
@@ -58,6 +67,31 @@
         super(context);
 
         init(null, 0);
+    }
+
+    /**
+     * Creates a picker whose value bar picks the brightness from the touched height when
+     * absoluteValueBar is true, and follows vertical drags otherwise.
+     */
+    public ColorPickerView(Context context, boolean absoluteValueBar) {
+        this(context);
+        this.absoluteValueBar = absoluteValueBar;
+    }
+
+    /**
+     * Chooses how the value bar reacts to touches. With absolute set, a touch picks the
+     * brightness at its height on the bar, so a single tap is enough to choose a level.
+     * Otherwise the bar keeps the drag behaviour, where brightness follows the finger's movement.
+     */
+    public void setValueBarAbsolute(boolean absolute) {
+        absoluteValueBar = absolute;
+        // A position left over from a relative drag must not leak into a later gesture.
+        lastTouchY = null;
+        postInvalidate();
+    }
+
+    public boolean isValueBarAbsolute() {
+        return absoluteValueBar;
     }
 
     // Moves the point into coordinates relative to the wheel's center
@@ -191,6 +225,13 @@
         paint.setStrokeWidth(2);
         paint.setColor(Color.WHITE);
         canvas.drawRoundRect(valueBarRect, 12f, 12f, paint);
+        if (absoluteValueBar) {
+            // In absolute mode a line across the bar marks the current level, the height a tap
+            // would have to hit to keep the brightness. It uses the same white stroke as the
+            // outline and stays within the bar's width.
+            float levelY = valueBarRect.top + value;
+            canvas.drawLine(valueBarRect.left, levelY, valueBarRect.right, levelY, paint);
+        }
 
 
         paint.setStyle(Paint.Style.FILL);
@@ -235,25 +276,10 @@
             float saturation = colorArray[1];
             float value = colorArray[2];
             if (dragging) {
-                // Vertical movement on the value bar changes the brightness
-                float valueCopy = 255 * value;
-                float newValue = event.getY();
-                if (lastTouchY == null)
-                    lastTouchY = newValue;
-                // Each event moves brightness by the pixel distance plus one on the 0..255 scale,
-                // and moving up brightens. Example: value 0.5 is 127.5; a 10-pixel move up adds 11
-                // to reach 138.5, which setColorValue stores as 138.
-                int diff = (int) (Math.abs((newValue - lastTouchY)) + 1);
-                if (newValue < lastTouchY)
-                    valueCopy += diff;
-                else if (newValue > lastTouchY)
-                    valueCopy -= diff;
-                if (valueCopy > 255)
-                    valueCopy = 255;
-                if (valueCopy < 0)
-                    valueCopy = 0;
-                lastTouchY = newValue;
-                value = valueCopy / 255;
+                if (absoluteValueBar)
+                    value = valueAtY(value, event.getY());
+                else
+                    value = valueAfterDrag(value, event.getY());
             } else {
                 float angle = angleOf(p);
 
@@ -277,6 +303,45 @@
         }
 
         return true;
+    }
+
+    // Relative mode: vertical movement on the value bar changes the brightness
+    private float valueAfterDrag(float value, float newValue) {
+        float valueCopy = 255 * value;
+        if (lastTouchY == null)
+            lastTouchY = newValue;
+        // Each event moves brightness by the pixel distance plus one on the 0..255 scale,
+        // and moving up brightens. Example: value 0.5 is 127.5; a 10-pixel move up adds 11
+        // to reach 138.5, which setColorValue stores as 138.
+        int diff = (int) (Math.abs((newValue - lastTouchY)) + 1);
+        if (newValue < lastTouchY)
+            valueCopy += diff;
+        else if (newValue > lastTouchY)
+            valueCopy -= diff;
+        if (valueCopy > 255)
+            valueCopy = 255;
+        if (valueCopy < 0)
+            valueCopy = 0;
+        lastTouchY = newValue;
+        return valueCopy / 255;
+    }
+
+    // Absolute mode: the touched height on the value bar is the brightness
+    private float valueAtY(float value, float y) {
+        float height = valueBarRect.height();
+        // A bar without height cannot map a position, so the brightness is kept.
+        if (height <= 0)
+            return value;
+        // Inverts onDraw, which leaves (1 - value) of the bar unfilled at the top. Example: a bar
+        // from 40 to 360 touched at y 120 gives (360 - 120) / 320 = 0.75, which setColorValue
+        // stores as 191.
+        float fraction = (valueBarRect.bottom - y) / height;
+        // A drag that leaves the bar keeps going, so positions above or below it clamp.
+        if (fraction > 1)
+            fraction = 1f;
+        if (fraction < 0)
+            fraction = 0f;
+        return fraction;
     }
 
     public void setColorValue(float[] value) {
